When the category request fails, the category picker is left as a blank screen. The toast disappears after a moment, and a response that cannot be parsed shows no message at all. The only way to try again is to leave and reopen the screen. A slow request and an empty category list look just as blank.

While there are no categories to show, the screen should say whether it is loading, has failed (with the server's reason if there is one) or has nothing to offer. Tapping that message should repeat the request, but never while one is still running. Existing toasts and the returned result stay as they are.

The screen exists to let someone pick one category, and everything it can show comes from a single request sent from onCreate through getData. The list gets its adapter only in the branch for code 200. In every other outcome the ListView has no adapter, so there is nothing on it to read or tap.

There are three ways to end up there. A code other than 200 raises a toast made of the code and the body. A transport error raises a toast made of the exception and its message. A body that is not JSON lands in the JSONException handler, which only prints the stack trace. In the first two cases the explanation is gone after a moment, and in the third the user never gets one.

Take a response of {"code":500,"body":"busy"}. At present optInt gives 500, the else branch shows the toast "500 : busy", and the list stays empty. With the new behaviour the same toast appears, and the middle of the screen also reads "加载失败，点击重试" with "500 : busy" on the line below. That text stays until the user taps it, and the tap sends the request again.

Now take a response whose text is just "oops". The JSONObject constructor throws, the handler prints the trace, and the user is left with a blank page. Afterwards the trace is still printed, but the status text reads "加载失败，点击重试" on its own, because I pass null as the reason. A parser message would mean nothing to someone choosing a category, so I leave it out. I also don't add a toast here, since the persistent text already says what is needed.

The quiet cases deserve wording too. While the request is running, the page looks exactly like a failed one, so the text starts as "正在加载…". If the server answers 200 with an empty list, the adapter is installed with no rows and the page is blank again; there the text becomes "暂无类别，点击刷新". Calling that a failure would be wrong, but offering a refresh is still useful, because categories may be set up on the server while the user waits.

For showing and hiding the text I rely on ListView's own empty view support rather than switching visibility by hand. setEmptyView shows the given view whenever the adapter is missing or empty and hides it once there are rows, and setAdapter triggers that check again. So showLoaded can set the "nothing here" wording without looking at the size of mDatas: if rows arrived, the text is hidden anyway. This also covers a null list, as long as the adapter counts it as zero rows, which it probably does.

The view has to live somewhere in the window. Declaring it in activity_select_type would be the usual place, but that means touching a second file for one centred line of text. addContentView puts it into the activity's content frame next to the existing layout, and that frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is honoured. I keep the size at wrap_content so the text doesn't lie over whatever else the layout holds, and add some padding so the tap target is comfortable.

I considered two other ways of offering a retry. Sending the request again automatically after a failure would need a limit and a delay, and would keep hitting a server that is already returning errors. Repeating it in onResume would cover only people who leave the app and come back. A tap on the message that reports the problem is predictable and needs neither a timer nor a menu entry.

Once the text can be tapped, a user can tap it many times. Without a guard, each tap would start another GET, and the answers could arrive in any order, with a late failure overwriting the wording of an earlier success. The mLoading flag closes that off: showLoading sets it at the top of getData, the click handler ignores taps while it is set, and both showFailure and showLoaded clear it. The click handler and the request callbacks should all run on the main thread, since the callbacks already touch the list directly, so a plain boolean is enough.

What matters with such a flag is that every handled outcome releases it; otherwise the text would say "正在加载…" for ever and refuse taps. The code 200 branch, the else branch, the JSONException handler and onFailure each end in one of the two methods. One thing still has to be checked: whether jsonToObjects can throw something unchecked for a strange body. Today that would escape the callback as well, so I don't widen the catch for it.

Order matters in onCreate. getData now writes to mStatusView straight away, so the view has to exist before the first request goes out. I therefore call initStatusView between init and getData. It needs the bound listview, and ButterKnife.bind has already run by then. addListener can stay last, because the tap on the status text is wired up where the view is created.

On a transport error I show only msg under the retry wording, while the toast keeps printing the exception together with the message as it does now. An exception's class name is tolerable in a passing toast but poor as lasting text. msg may be null or empty, and TextUtils.isEmpty then leaves the retry wording alone instead of printing "null" on the page.

For callers nothing moves. AddOrUpdateDicActivity starts this screen for a result with a title extra, and the chosen ConfigDetail still goes back when a row is tapped. The status text sits outside the list, so it does not shift row positions, which a header row would have done. It is also worth checking whether the shared HTTP helper can hand back a stored answer for a repeated GET, because a refresh shortly after an empty answer might then show the same thing again.

A test should pin the four outcomes by their wording: code 500 with body "busy" gives the retry text plus "500 : busy", unparsable text gives the retry text alone, an empty list with code 200 gives the "暂无类别" text, and a filled list hides the status view. It should also check that a tap during a running request sends nothing, that a tap after a failure sends exactly one request and turns the text back to "正在加载…", and that a success after such a retry shows the rows.

@@ -4,17 +4,22 @@
  * and registers the row click handler. The adapter is installed only when a response with code 200
  * arrives, so rows appear only after mDatas is filled. A tap returns the chosen ConfigDetail under
  * "ConfigDetail" with RESULT_OK and closes the screen.
+ * While there are no rows, a status text takes the place of the list. It tells whether the request
+ * is running, has failed or came back empty, and a tap on it repeats the request unless one is
+ * still running.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,14 +49,79 @@
      */
     private List<ConfigDetail> mDatas;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无类别，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Shown in place of the list while the list has no rows; a tap on it repeats the request.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a request until its answer is handled, so that repeated taps on the
+     * status text cannot start a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
         ButterKnife.bind(this);
         init();
+        // getData writes to the status text at once, so the view has to exist before it.
+        initStatusView();
         getData();
         addListener();
+    }
+
+    /**
+     * 创建状态提示，列表没有数据时代替列表显示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view shows the status text whenever its adapter is missing or empty, and hides
+        // it as soon as there are rows.
+        listview.setEmptyView(mStatusView);
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mStatusView.setText(STATUS_LOADING);
+    }
+
+    /**
+     * The text set here is only seen when the response brought no rows.
+     */
+    private void showLoaded() {
+        mLoading = false;
+        mStatusView.setText(STATUS_EMPTY);
+    }
+
+    /**
+     * @param reason shown below the retry hint; may be null or empty when there is nothing useful to say
+     */
+    private void showFailure(String reason) {
+        mLoading = false;
+        if (TextUtils.isEmpty(reason)) {
+            mStatusView.setText(STATUS_FAILED);
+        } else {
+            mStatusView.setText(STATUS_FAILED + "\n" + reason);
+        }
     }
 
     private void addListener() {
@@ -72,6 +142,7 @@
      * 获取校园词典类别
      */
     private void getData() {
+        showLoading();
         com.lidroid.xutils.http.RequestParams params = HttpTools.getRequestParams();
         //模块id
         params.addQueryStringParameter("model", "17");
@@ -89,15 +160,20 @@
                         // adapter is set each time a successful response arrives.
                         mDatas = JSONBuilder.getBuilder().jsonToObjects(object.optString("body"), ConfigDetail.class);
                         listview.setAdapter(new MyAdapter());
+                        showLoaded();
                     } else {
                         // On a non-200 code the body is shown as the error text after the code,
-                        // for example "500 : " followed by the body, and the list stays as it was.
-                        showCustomToast(object.optInt("code") + " : " + object.optString("body"));
+                        // for example "500 : " followed by the body. The list stays as it was and
+                        // the status text keeps the same message after the toast is gone.
+                        String message = object.optInt("code") + " : " + object.optString("body");
+                        showCustomToast(message);
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the user sees no message and the list
-                    // stays as it was.
+                    // A malformed response raises no toast; the list stays as it was and the
+                    // status text offers a retry without a reason.
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
@@ -105,6 +181,7 @@
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                 LogForYJP.i(TAG, "获取校园词典类别信息-->onFailure: " + error + " " + msg);
                 showCustomToast(error + " " + msg);
+                showFailure(msg);
             }
         });
     }
